When a sliding-menu entry has no layout id, its view comes from a static getSlideMenuView method on the entry's class. That method is found only if its second parameter is the boxed Boolean. A method taking a plain boolean is silently ignored. Both forms should work.

In layout mode, getMenuView falls back to reflection when the chosen layout id is not positive. It calls classz.getMethod("getSlideMenuView", View.class, Boolean.class) and invokes the result with a null receiver. getMethod matches parameter types exactly. So a target class that declares public static View getSlideMenuView(View v, boolean selected), which is the natural way to write it, throws NoSuchMethodException. The catch block only logs that exception, and the code returns originalView. For example, with such a class and originalView null, the menu row comes back null today. A class declaring the Boolean variant gets its own view back, and it still will.

I want the lookup to accept either signature. The Boolean form is tried first, so existing classes keep their behaviour, and when both overloads exist the one used today is still chosen. Only if that lookup fails is the primitive boolean form tried. I put the lookup in a small private helper instead of nesting another try inside the existing one, because that try already catches every Exception. A nested catch there would blur which failure is being handled. The invoke call itself needs no change. The argument array already holds selected boxed as a Boolean, and Method.invoke unboxes it for a boolean parameter.

Edge cases: if neither method exists, the second NoSuchMethodException comes out of the helper. The existing catch logs it and returns originalView, as today, though the logged text now names the boolean variant. The classz null check stays in front of the lookup, so the helper never sees null. A non-static method still fails at invoke, as before. The comment above the lookup describes exact View and Boolean matching, so it has to be reworded. Entries built with positive layout ids, such as the exit entry the activity creates, never reach this path and are unaffected.

A test should cover three classes. One declares the boolean form: its view must be returned for both selected values. One declares only the Boolean form: that view must be returned as well. One declares neither: originalView must be returned.

@@ -166,10 +166,10 @@
                 try {
                     if( classz != null )
                     {
-                        // getMethod finds only public methods whose parameters are exactly View
-                        // and Boolean, and invoke with a null receiver succeeds only for a static
-                        // method; selected is boxed to Boolean for the call.
-                        Method am = classz.getMethod("getSlideMenuView",View.class, Boolean.class);
+                        // Only public methods taking View and either Boolean or boolean are found,
+                        // and invoke with a null receiver succeeds only for a static method;
+                        // selected is boxed to Boolean and unboxed again for a boolean parameter.
+                        Method am = findSlideMenuViewMethod();
                         Object values[] = new Object[] {originalView, selected };
                         return (View) am.invoke(null, values);
                     }
@@ -216,6 +216,25 @@
     }
     
     /**
+     * 查找classz上的静态方法getSlideMenuView，先找(View, Boolean)，找不到再找(View, boolean)
+     * 
+     * @return 找到的方法
+     * @throws NoSuchMethodException
+     *             两种参数形式都不存在时抛出
+     */
+    private Method findSlideMenuViewMethod() throws NoSuchMethodException
+    {
+        try
+        {
+            return classz.getMethod("getSlideMenuView", View.class, Boolean.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return classz.getMethod("getSlideMenuView", View.class, boolean.class);
+        }
+    }
+    
+    /**
      * 绑定图标资源<br>
      * 可以在该绑定图标函数中完成预载图标所需的一些资源<br>
      * 有可能被调用多次，请根据实际需要决定是否只执行一次<br>
